A genre list that was cached less than a day ago can't be refreshed on demand. The stream emits the cached list and completes, so a pull-to-refresh action has no way to reach the network. Callers should be able to pass an optional `forceRefresh` when they build `GenreCacheSubscriber`. When it is set, the cached list still arrives first and a fetch always follows. If that fetch fails, the caller must receive the error even though a cached list was emitted, because it asked for new data. Existing two-argument callers, from Kotlin or Java, must see no difference.

The only thing that decides whether the network is used is the age check. If `cacheTime` plus one day is at or after the current time and `cachedGenres` is not empty, the emitter completes and the function returns. That is a sensible default for opening a screen, but the constructor takes only `repository` and `genreId`, so a caller can't say that it wants new data now. Until the day has passed, every new subscription for that genre ends in the same place.

Take a list cached at 10:00 yesterday and read at 09:00 today. It is 23 hours old, so today the subscriber gets the cached list and then `onComplete`, with no fetch. With `forceRefresh` set to true, the same list is still fresh, but the early completion is skipped and execution goes on to the fetch. With the default of false, the condition reduces to the present one and the result is the same as now.

Skipping the age check is only half of the work, because the error handler also depends on the cache. When `cachedGenres` is not empty, `doOnError` calls `onComplete` and drops the error. For a background refresh of a stale list that is reasonable, since the user has something to look at and didn't ask for anything. For a forced refresh it would be misleading: the stream would emit the old list and complete, which is exactly what an unforced read of a fresh cache looks like. The caller couldn't tell that the refresh had failed.

So the quiet completion must apply only when the refresh was not forced. Suppose the cached list is 30 hours old and the fetch fails. Today the subscriber gets the list and `onComplete`, and an unforced run keeps that outcome. A forced run gets the list and then `onError` with the network error. If the cache is empty, the error already reaches the subscriber through the `else` branch, and that holds for both values of the flag.

I considered making the maximum age a parameter instead, so that zero would mean an immediate refresh. The comparison uses `>=`, so a list saved in the same millisecond would still count as fresh at zero, which is an awkward edge. More importantly, an age says nothing about whether the caller is waiting for the result, and the error handling needs to know that. A Boolean states the intent directly and serves both decisions. I also considered withholding the cached list during a forced refresh, but that would leave a screen empty while it waits, so the cached list still goes out first.

Compatibility rests on the constructor. A default value is enough for Kotlin source that passes two arguments, but Java code would not see that default. Marking the constructor with `@JvmOverloads` keeps a two-argument constructor available to Java and to classes that are already compiled. The new parameter goes last, so positional arguments keep their meaning.

In the age check I give the freshness test a name, `isFresh`, so that the condition reads as "fresh and not forced". The test keeps the same comparison and the same requirement for a non-empty list. The comments need care as well: the header says that an error is passed on only when nothing was emitted, which stops being true, and the 23-hour example holds only without a forced refresh. A forced caller should also know that `onError` can follow a list. If it uses `observeOn` without delaying errors, an error could overtake a list that is still queued, although a network round trip probably leaves enough time for delivery.

Tests should fix the combinations of cache state and flag. A fresh list with the default flag must complete without a call to `genreList`, while the same list with the flag set must give the cached list, the fetched list and completion, in that order. With a failing fetch, a stale list must complete quietly by default and end in the error when forced. An empty cache must give the error either way.

@@ -1,9 +1,10 @@
 /*
  * Feeds a Flowable of one genre's list from a settings-backed cache, with a network fetch as
  * fallback. g reads the cached JSON and its timestamp and emits any non-empty cached list first.
- * If that list is under a day old, it completes there; otherwise it fetches, saves through
- * repository.saveGenre and emits the fresh list. A network error ends the stream quietly once a
- * cached list was emitted, and is passed on only when nothing was.
+ * If that list is under a day old and no refresh is forced, it completes there; otherwise it
+ * fetches, saves through repository.saveGenre and emits the fresh list. A network error ends the
+ * stream quietly once a cached list was emitted, and is passed on when nothing was emitted or
+ * when the refresh was forced.
  */
 package com.elritix.data
 
@@ -17,11 +18,20 @@
  * Emits the cached genre list, then refreshes it from the network when the cache
  * is older than a day or empty.
  *
+ * With [forceRefresh] set, the fetch happens however fresh the cache is. The cached list still
+ * comes first, so a screen keeps its content while it waits. A failed fetch then ends the stream
+ * with the error, because the caller asked for new data and has to know that none arrived.
+ *
+ * For example, with a list cached two hours ago, the default emits that list and completes, while
+ * a forced refresh emits that list, then the fetched one, and completes.
+ *
  * @param genreId The ID of the genre to fetch.
+ * @param forceRefresh Whether to fetch even when the cached list is under a day old.
  */
-class GenreCacheSubscriber(
+class GenreCacheSubscriber @JvmOverloads constructor(
     val repository: RecommendDataRepository,
-    val genreId: Int
+    val genreId: Int,
+    val forceRefresh: Boolean = false
 ) : sf.g<List<GenreModel>> {
 
     override fun g(emitter: io.reactivex.FlowableEmitter<List<GenreModel>>) {
@@ -48,8 +58,10 @@
         }
 
         // For example, a list cached at 10:00 yesterday and read at 09:00 today is 23 hours old,
-        // so the stream completes without a fetch.
-        if (cacheTime + TimeUnit.DAYS.toMillis(1) >= System.currentTimeMillis() && cachedGenres.isNotEmpty()) {
+        // so the stream completes without a fetch, unless the caller forces a refresh.
+        val isFresh = cachedGenres.isNotEmpty() &&
+            cacheTime + TimeUnit.DAYS.toMillis(1) >= System.currentTimeMillis()
+        if (isFresh && !forceRefresh) {
             if (cachedGenres.isEmpty()) emitter.onNext(cachedGenres)
             emitter.onComplete()
             return
@@ -66,7 +78,10 @@
                 emitter.onComplete()
             }
             .doOnError { error ->
-                if (cachedGenres.isNotEmpty()) {
+                // For example, when the fetch fails for a list that is 30 hours old, a normal run
+                // completes with that list, while a forced one passes the error on after it.
+                // Completing there would make the failed refresh look like a successful one.
+                if (cachedGenres.isNotEmpty() && !forceRefresh) {
                     emitter.onComplete()
                 } else {
                     emitter.onError(error)
